When this screen is opened with a followed list, following or unfollowing someone from a profile updates only this screen's own copy of that list. The screen that opened it never learns about those changes, so it can go on showing stale follow states. The host activity should hand the up-to-date followed list back as its result, however it is closed.

In argument mode the fragment reads the followed IDs from the "list" argument. It opens a profile with request code 23. In onActivityResult it adds or removes the returned "personid" depending on "is_followed". That keeps this screen's list correct for the next profile it opens. The changes never leave the fragment, though. Nothing calls setResult on the host activity, so whoever started the host gets the default outcome with no data and still holds the old list.

I could set the result in onHeaderLeft just before finish(). That only covers the header's back arrow. The host activity handles the hardware back key itself and passes it to the fragment only when a filter popup is open, so a plain back press would skip the result. Setting the result at the moment the list changes avoids this: the activity's result is in place whichever way it finishes. So onActivityResult calls a small private helper in both branches that really change the list. The helper builds an Intent and puts a copy of the list under the same "list" key the list arrives with, so callers can read it back symmetrically. It calls setResult with RESULT_OK. I copy the list into a new ArrayList so the stored result is a snapshot and not a live reference. I call the helper only on an actual change, so a profile visit that changes nothing leaves the result as it was.

Edge cases: without arguments, list is null and the existing guard skips the whole block, so nothing is published and the company-mode host behaves exactly as today. If the fragment is somehow detached, getActivity() returns null and the helper does nothing, the same way the rest of the file guards getActivity(). The result's "personid" extra could be missing. The list logic already handles that case as it does today, and I don't change that. The comments on the list field and on onActivityResult need a sentence saying changes are now reported to the host as well. The callers that reach this fragment through the activity (isShowPopuWindoe, onBackDown) are untouched.

Example: the list is ["7"] and the profile returns is_followed true with personid "42". Today the list becomes ["7","42"] and the host's result stays unset. With the change, the list becomes ["7","42"] and the host's result is RESULT_OK with "list" ["7","42"]. If the profile then returns is_followed false with "9", which is not in the list, both today and afterwards nothing changes and no new result is set.

A test should open the fragment with a list argument, deliver a request-23 RESULT_OK intent that follows a new ID, and check that the host activity's pending result carries the updated list. It should check that an unchanged case leaves the result unset and that the no-argument mode never sets one.

@@ -83,7 +83,8 @@
 
     /**
      * IDs of followed people, read from the "list" argument; null when the fragment has no
-     * arguments, and then onActivityResult leaves it alone.
+     * arguments, and then onActivityResult leaves it alone. Every change to it is also handed
+     * back to the host activity as its result under the same "list" key.
      */
     private ArrayList<String> list;
 
@@ -249,17 +250,32 @@
 
         // The result's "personid" extra syncs the followed list. For example, is_followed true
         // with "42" not in the list adds it; false with "42" present removes it; any other case
-        // leaves the list unchanged.
+        // leaves the list unchanged. Each change is also reported to the host activity.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK
                 && data != null && list != null) {
             boolean isFollowed = data.getBooleanExtra("is_followed", false);
             String personID = data.getStringExtra("personid");
             if (isFollowed && !list.contains(personID)) {
                 list.add(personID);
+                publishFollowedList();
             } else if (!isFollowed && list.contains(personID)) {
                 list.remove(personID);
-            }
-        }
+                publishFollowedList();
+            }
+        }
+    }
+
+    /**
+     * Sets the host activity's result to the current followed list, so the screen that opened it
+     * in argument mode sees follows and unfollows made here, however the host is closed.
+     */
+    private void publishFollowedList() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent result = new Intent();
+        result.putStringArrayListExtra("list", new ArrayList<String>(list));
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
